The voucher set handed out through the current-user contract accepts anything. A null, an empty or whitespace-only string is stored as a voucher. A code that differs only by surrounding spaces (" SUMMER10 " versus "SUMMER10") is kept twice. Consumers then see phantom or duplicate vouchers. The set should only ever hold real, trimmed codes, and lookups and removals should match codes the same way.

Today `vouchers` is a plain `java.util.LinkedHashSet<String>`. It lives for the life of the repository, and `getVouchers` returns it by reference, so whatever a caller adds stays there. A `LinkedHashSet` accepts null and compares strings exactly. Nothing stops a blank entry from landing in the set, and nothing stops the same code from appearing twice because of stray whitespace. Codes typed by a user or read from a payload are exactly where leading and trailing spaces show up. Everything that reads the set through the `sources.CurrentUserHandler` contract probably iterates it as-is, so the bad entries are passed straight on.

Cleaning input at each call site is not practical, because the set is shared and mutated from outside this class. Copying into a defensive set inside `getVouchers` would also break the documented by-reference behaviour that callers rely on. The place to enforce the rule is the set itself. I keep the field's type as `java.util.Set<String>` and still back it with `LinkedHashSet`, so insertion order and by-reference sharing stay as they are. I override `add` so that each code is trimmed first. A null code, or one that is empty after trimming, is not stored, and `add` returns false.

Normalising only on insert would leave lookups inconsistent. `contains(" SUMMER10")` would miss a stored "SUMMER10", and `remove` would silently do nothing. So `contains` and `remove` run their argument through the same normalisation before delegating. Non-string arguments simply give false. `addAll` on a `LinkedHashSet` goes through `add`, so bulk inserts are cleaned too. `retainAll` calls `contains` on the collection passed in, which is unaffected. `removeAll` either calls `remove` or the iterator's remove, and both stay correct. The trimming logic lives in one small static helper that returns the trimmed code, or null when nothing meaningful is left. It uses `trim().isEmpty()` rather than anything newer, so it stays within what the rest of this code already relies on. The field comment has to say that codes are stored trimmed and that blank codes are dropped.

Here is how it behaves for some example inputs. Today, `add(" SUMMER10 ")` followed by `add("SUMMER10")` leaves two entries and both calls return true. With the new set there is one entry, "SUMMER10", and the second call returns false. Today, `add("")` and `add(null)` each grow the set by one. Now both return false and the size does not change. `contains("   ")` returns false in both versions. `remove(" SUMMER10")` removes nothing today but removes the stored "SUMMER10" afterwards.

A test should check several things. Trimmed codes are stored once and stay in insertion order. Null, empty and whitespace-only codes are refused, and `add` returns false for them. `contains` and `remove` match codes regardless of surrounding whitespace. `addAll` with a mix of valid and blank codes stores only the valid trimmed ones. `getVouchers` still returns the same instance on every call.

@@ -82,9 +82,26 @@
 
     /**
      * An insertion-ordered set that getVouchers returns by reference, so changes made by callers
-     * are kept here.
+     * are kept here. Codes are stored trimmed; null or blank codes are not stored, and lookups and
+     * removals match codes the same way.
      */
-    private final java.util.Set<String> vouchers = new java.util.LinkedHashSet<>();
+    private final java.util.Set<String> vouchers = new java.util.LinkedHashSet<String>() {
+        @Override
+        public boolean add(String code) {
+            String normalized = normalizeVoucher(code);
+            return normalized != null && super.add(normalized);
+        }
+
+        @Override
+        public boolean contains(Object code) {
+            return code instanceof String && super.contains(normalizeVoucher((String) code));
+        }
+
+        @Override
+        public boolean remove(Object code) {
+            return code instanceof String && super.remove(normalizeVoucher((String) code));
+        }
+    };
 
     @Override
     public sources.CurrentUserHandler.Account getAuthManager() {
@@ -108,4 +125,15 @@
     public java.util.Set<String> getVouchers() {
         return vouchers;
     }
+
+    /**
+     * Returns the voucher code without surrounding whitespace, or null when no code is left.
+     */
+    private static String normalizeVoucher(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
